When a later page of search results fails to load, the list gives no sign of it. The loading row disappears, and the same page is requested again as soon as the list counts as scrolled to its end. If the reply cannot be parsed, the full failure view replaces the results already loaded.

Any failed later page should leave the loaded results on screen and show a row at the end of the list saying that loading failed. Tapping it should request that page again, and scrolling alone should not. A failed first page should behave as it does today.

The fragment has two routes for a page that goes wrong, and they disagree once the first page is on screen. A refused reply goes to showError. An exception while handling the reply is caught inside onSuccess, which switches mSwitcher to child 2 on its own. Only showError looks at currentPage, so only that route knows whether there are loaded results to protect.

For a later page, showError removes footerLoadingView and sets canLoadMore back to true. Nothing takes the footer's place, so the list simply ends, and nothing tells a user that the page failed. The comment there says that scrolling to the end requests the page again, but nothing on screen suggests doing so.

Reopening the gate at that moment also has a cost. Taking a footer away makes the list lay out again, and a ListView reports to its scroll listener on layout as well as on movement. The user is normally at the bottom when a page is requested, so the listener probably sees the end of the list straight away and starts the same request again. Without a connection, that can repeat for as long as the list stays there.

The catch branch errs the other way. Suppose page 1 is on screen, currentPage is 2 and the body that arrives is not JSON. The present lines set child 2, the same child used for a failed first page, so ten good rows vanish behind the failure view because the next ten could not be read. With currentPage at 1 that child is right, because there is nothing else to show.

What I want is a third footer beside the loading and no-more ones: a row that says the page failed and asks for a tap. It sits exactly where the user is looking when the failure happens, it leaves the loaded rows alone, and it turns the retry into a deliberate act. The gate then stays closed after a failure, and the tap calls loadPage directly without needing it open.

I considered keeping the automatic retry and only adding a message. That leaves the likely loop in place, and the message would flicker as each new attempt swapped footers. A delay or an attempt counter would slow the loop down, but it would add timing state to a fragment that otherwise reacts only to scrolling, replies and the retry button. A tap is simpler, and it matches how the first page already recovers, through a retry button on child 2.

For the catch branch, I prefer handing over to showError rather than repeating the currentPage test there. The first-page case comes out the same, since showError also sets child 2 after the same null check on mSwitcher. The later-page case then gets the retry row whether the server refuses, the connection drops or the body is unreadable.

Take a dropped connection with currentPage at 3 and the loading footer attached. Under the present lines the footer count is 1, so the footer goes and canLoadMore becomes true. Under the new lines the loading footer goes, the retry footer takes its place and canLoadMore stays false from the request. The tap removes the retry row, puts the loading row back and calls loadPage with the same keyword and page 3.

A quick double tap must not send two requests. removeFooterView returns whether it really removed the view, so the tap handler can use that as its guard: the first tap gets true and goes on, while a second one already queued gets false and returns. No separate flag is needed, and the row can be acted on only while it is in the list.

The null check on mResultView in showError belongs to this change. The view binding sets that field to null when it unbinds, and the catch branch now reaches code that uses the list. If the exception comes from the view being gone, touching the list again inside the catch would throw once more, this time with nothing to stop it. Checking isAdded alone does not cover a fragment that is still added but has lost its view.

The row itself is one line of text, so I build a TextView in setupViews rather than bring in a layout resource. The text is written inline in Chinese, in keeping with the language of the fragment's own comments. A minimum height of 48dp keeps it easy to tap if the shared params wrap their content; at a density of 1.5 that comes to 72 pixels. If the params fix a height, that height still wins.

The layout params deserve care. The inflated views all share one params object, and AbsListView.LayoutParams is also where the list records state about an individual row, including whether a header or footer has been attached before. A clickable view that is wrongly taken as already attached may never get its click delivered, because the click is posted through the window it belongs to. Giving the retry row its own copy of the params keeps the same size and avoids that risk.

Callers are not disturbed. The binding's retry button shows child 0 and calls loadPage with the fragment's own keyword and currentPage, and that signature stays. showError also stays public and static with the same parameter. The noticeable difference is that canLoadMore no longer returns to true after a failed later page, so the comments that promise it need rewording, as does the one that sends every parsing failure to child 2.

A test should pin down both sides of the page check. With currentPage at 1, a failure and an unreadable body both show child 2 and attach no retry row. With currentPage at 2, both keep the displayed child, leave exactly one footer, the retry one, and leave canLoadMore false. Clicking that row should bring the loading footer back and send one request for page 2, and a second click before the reply should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs a keyword search and shows paged results in a ListView, with a header for the total count
- * and footers for loading and end of list. onViewCreated takes the keyword from the SearchDataBean
- * argument and requests page 1. ScrollListener requests the next page once the list is scrolled to
- * its end. loadPage posts the query and hands the reply to showResults or showError, which advance
- * currentPage, reopen canLoadMore and pick the switcher child. canLoadMore is cleared at each
- * request, so scrolling starts no second request while one is pending.
+ * and footers for loading, end of list and a failed page. onViewCreated takes the keyword from the
+ * SearchDataBean argument and requests page 1. ScrollListener requests the next page once the list
+ * is scrolled to its end. loadPage posts the query and hands the reply to showResults or showError.
+ * showResults advances currentPage, reopens canLoadMore and picks the switcher child. showError
+ * shows the failure child for page 1; for a later page it keeps the results and puts up a footer
+ * that requests the same page again when tapped. canLoadMore is cleared at each request and stays
+ * cleared after a failure, so scrolling starts no second request while one is pending and does not
+ * repeat a failed one.
  */
 package com.drarorel.reader.core.think.subs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,14 @@
     public List<TSR0000> results;
     public TextView resultCountView;
     /**
-     * Gate for ScrollListener: it is false from the start of each loadPage until showResults or
-     * showError handles the reply.
+     * Built once in setupViews; takes the place of footerLoadingView when a page after the first
+     * fails to load. A tap on it requests that page again.
+     */
+    public TextView footerRetryView;
+    /**
+     * Gate for ScrollListener: it is false from the start of each loadPage until showResults takes
+     * in the rows of the reply. It stays false after a failed page, so that only a tap on
+     * footerRetryView requests a later page again.
      */
     public boolean canLoadMore = true;
     public String keyword;
@@ -105,8 +115,9 @@
     }
 
     /**
-     * The header and both footers are inflated once with the shared footer layout params; later
-     * code only attaches them to the list and detaches them.
+     * The header and the loading and no-more footers are inflated once with the shared footer
+     * layout params. The retry footer is a single line of text, so it is built in code. Later code
+     * only attaches these views to the list and detaches them.
      */
     @Override
     public void setupViews(LayoutInflater inflater, ViewGroup container) {
@@ -118,6 +129,23 @@
         footerLoadingView.setLayoutParams(params);
         footerNoMoreView = inflater.inflate(R.layout.list_footer_view_nomores, container, false);
         footerNoMoreView.setLayoutParams(params);
+
+        // 加载失败提示，点击后重新加载当前页
+        footerRetryView = new TextView(inflater.getContext());
+        // The list keeps per-row state in the layout params, so this clickable row gets its own
+        // copy instead of the shared object.
+        footerRetryView.setLayoutParams(new AbsListView.LayoutParams(params));
+        footerRetryView.setGravity(Gravity.CENTER);
+        // 48dp keeps the row tall enough to tap when the params wrap the content.
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        footerRetryView.setMinHeight((int) (48 * density + 0.5f));
+        footerRetryView.setText("加载失败，点击重试");
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
     }
 
     @Override
@@ -173,8 +201,8 @@
             public void onSuccess(int statusCode, Headers headers, Object response) {
                 String body = (String) response;
                 // Any exception while parsing, such as a body that is not JSON or a missing rows
-                // array, is caught and shows switcher child 2, the same child showError uses for a
-                // failed first page.
+                // array, is caught and passed to showError, so an unreadable reply is treated like
+                // a failed request and does not hide results that are already loaded.
                 try {
                     Logger2.log("onSuccess:" + body);
                     // 将响应文本解析为 JSON 对象
@@ -196,9 +224,7 @@
                     }
                 } catch (Exception e) {
                     Logger2.log(e.toString());
-                    if (mSwitcher != null) {
-                        mSwitcher.setDisplayedChild(2);
-                    }
+                    showError(ThinkSearchResultFragment.this);
                 }
             }
 
@@ -273,16 +299,39 @@
      */
     public static void showError(ThinkSearchResultFragment fragment) {
         // A failed first page shows child 2, whose retry button reloads currentPage. A failed
-        // later page removes the loading footer and reopens canLoadMore, so scrolling to the end
-        // requests the same page again.
+        // later page keeps the loaded results and offers the retry footer. The list is null once
+        // the view has been destroyed, and then there is nothing left to update.
         if (fragment.currentPage == 1) {
             if (fragment.mSwitcher != null) {
                 fragment.mSwitcher.setDisplayedChild(2);
             }
-        } else if (fragment.isAdded() && fragment.mResultView.getFooterViewsCount() != 0) {  // 去除上拉加载
-            fragment.mResultView.removeFooterView(fragment.footerLoadingView);
-            fragment.canLoadMore = true;  // 开启重新加载模式
-        }
+        } else if (fragment.isAdded() && fragment.mResultView != null) {
+            fragment.showRetryFooter();
+        }
+    }
+
+    /**
+     * 将加载中的 footerView 替换为加载失败提示
+     * canLoadMore is left false here: changing footers lays the list out again, and an open gate
+     * would let ScrollListener repeat the failed request at once.
+     */
+    public void showRetryFooter() {
+        mResultView.removeFooterView(footerLoadingView);
+        if (mResultView.getFooterViewsCount() == 0) {
+            mResultView.addFooterView(footerRetryView, null, false);
+        }
+    }
+
+    /**
+     * 点击加载失败提示后，重新加载当前页
+     * removeFooterView returns false when the retry footer is no longer in the list, so a second
+     * quick tap sends no second request.
+     */
+    public void retryPage() {
+        if (mResultView == null || !mResultView.removeFooterView(footerRetryView)) return;
+        // 恢复加载中的 footerView
+        mResultView.addFooterView(footerLoadingView, null, false);
+        loadPage(keyword, currentPage);
     }
 
 }
